The picked-members strip can drift out of step with its count. Removing a member who has no avatar still lowers the count, and adding a member twice shows a duplicate. Both make the confirm number and strip width wrong. Such calls should be logged and ignored.

Today deleteImage looks up the avatar with findViewWithTag, hands the result to removeView and then lowers total, whether or not a view was found. Its own comment admits this and pushes the burden onto callers. If the adapter ever unchecks a member that is not in the strip, total falls while the avatars stay. The width rule and the confirm text both read total, so they go wrong with it, and the search icon can even reappear while avatars are still shown. showCheckImage has the mirror problem. It raises total and inflates a new avatar without checking whether this member is already tagged in the strip.

I want each method to refuse the call it cannot honour, using the same findViewWithTag lookup that deleteImage already relies on. That keeps the check exactly in line with how removal finds a view. I could clamp total at zero instead, but that only hides the underflow case and still lets the count disagree with the strip. It also does nothing for duplicates. Rebuilding total from getChildCount would be another route, but total is the field the rest of the class reasons about. A refused call is a caller mistake worth seeing, so I report it with Logger.e, which the file already uses, and include the member's pId.

The early return in deleteImage also skips the type 1 search-box clear for a member that is not present. That is a change a caller could notice, but there is nothing to remove in that case, so it is acceptable. The paths that read the tag off an existing child are the tap listener and the second delete press, and they always find a view, so they behave as before. A test should pin the case of two avatars followed by deleteImage for an absent member: total, the confirm text and the child count must all be unchanged. A second test should call showCheckImage twice with the same object and expect one child and "确定(1)".

Take an example. With total at 2, deleting an absent member currently gives total 1 and "确定(1)" while two avatars remain. With the guard, total stays 2. Adding the same member twice currently gives total 2 and two identical avatars. Tapping one then removes the first match and leaves a stray avatar with total 1. With the guard, the second add is ignored and total stays 1.

@@ -253,6 +253,12 @@
      * @param type
      */
     public void showCheckImage(final ClazzMem clazzMem, int type) {
+        // A member already in the strip is not added again: a second avatar would raise total
+        // past the real number of members, and removing one would leave the other behind.
+        if(linearLayoutMenu.findViewWithTag(clazzMem) != null){
+            Logger.e("showCheckImage: member already in strip, pId = "+clazzMem.pId);
+            return;
+        }
         // The count is raised before sizing, so the cap applies once total exceeds
         // canContainCount-3, and below that the strip wraps its content. With canContainCount 9,
         // the seventh avatar fixes the width at 6 avatars and the strip starts to scroll.
@@ -326,9 +332,13 @@
      * @param type
      */
     public void deleteImage(ClazzMem clazzMem, int type){
-        // total is decremented whether or not a view with this tag was found, so callers pass only
-        // members shown in the strip.
+        // A member with no avatar in the strip changes nothing; decrementing total for it would
+        // leave the count, strip width and confirm text out of step with the avatars shown.
         View view = linearLayoutMenu.findViewWithTag(clazzMem);
+        if(view == null){
+            Logger.e("deleteImage: member not in strip, pId = "+clazzMem.pId);
+            return;
+        }
         linearLayoutMenu.removeView(view);
 
         total = total-1;
